When building the mask or the display image fails, for instance because there is not enough memory for the bitmaps, the failure escapes from the cropper. The caller, already told that cropping has started, gets no result and no chance to react. Callers should be able to opt in to being told the cause on the main thread. Callers that do not opt in, and cancelled crops, should behave as before.

The documentation of `ImageCropper` promises that `cropStart` is called, and that `cropResult` and `cropDisplayResult` then receive their bitmaps. Both bitmaps are made in one `withContext(Dispatchers.Default)` block that calls `paint` on the two agents and sometimes `resize`, and nothing around that block handles a failure. Suppose `PaintDisplayAgent().paint` throws an `OutOfMemoryError`. The error comes out of `withContext` and ends the effect before `currentCropResult(mask)` is reached. An uncaught failure there probably takes the app down, and a caller that shows a progress indicator from `cropStart` has no callback in which to hide it.

I add an optional `cropError` callback and wrap only the rendering in a `try`. The two result callbacks stay outside it, so an exception thrown by a caller's own lambda is not reported as a rendering failure. I catch `Throwable` rather than `Exception`, because running out of memory is the most plausible failure when whole bitmaps are allocated, and it is an `Error`. Passing null to `cropResult` would be an alternative, but it would change that callback's type for every caller. Swallowing the failure would leave the caller waiting with no explanation.

The parameter is nullable and defaults to null, and in that case the caught failure is thrown again, so a caller that does not pass it sees what it sees today. I place it after `backgroundColor`, before the required lambdas, so that `cropDisplayResult` remains the last parameter and can still be passed as a trailing lambda. A caller that passes the callbacks by position would have to name them. That seems unlikely with this many parameters, but the call sites should be checked for it. The callback goes through `rememberUpdatedState` like the other three, so the effect calls the latest lambda.

Cancellation needs care, because a broad catch also sees the `CancellationException` thrown when the effect is cancelled. A rendering failure can also surface after the effect has already been cancelled. Calling `ensureActive()` first in the catch covers both cases: a cancelled pass ends as cancelled and never reaches `cropError`. After a reported failure the effect returns, so neither result callback runs. Since both bitmaps are produced before either is delivered, the caller cannot receive a mask without its display image.

With the `OutOfMemoryError` above and a handler supplied, the new code calls `cropError` once with that error and delivers no bitmap. Without a handler, the same error leaves the effect as it does now. When a 2048x1024 result is rendered successfully with an `originSize` of 1024x1024, both images are still resized to 1024x512 and delivered in the same order. A test should pin down the reported failure, the rethrow without a handler, the silence after cancellation, and that an exception from `cropResult` does not reach `cropError`.

@@ -39,6 +39,7 @@
 import art.pixai.pixai.crop.settings.CropStyle
 import art.pixai.pixai.crop.settings.CropType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.max
@@ -52,7 +53,8 @@
  *
  * When [crop] turns true, [cropStart] is called, then [cropResult] gets the black-and-white mask
  * (white = to paint, from [PaintAgent]) and [cropDisplayResult] the image as it will be sent
- * (from [PaintDisplayAgent]); both on the caller's (main) thread.
+ * (from [PaintDisplayAgent]); both on the caller's (main) thread. If the rendering fails, neither
+ * is called and [cropError] gets the cause on that thread; without [cropError] it is rethrown.
  */
 @Composable
 fun ImageCropper(
@@ -63,6 +65,7 @@
     cropProperties: CropProperties,
     crop: Boolean,
     backgroundColor: Color = Color.Black,
+    cropError: ((Throwable) -> Unit)? = null,
     cropStart: () -> Unit,
     cropResult: (ImageBitmap) -> Unit,
     cropDisplayResult: (ImageBitmap) -> Unit,
@@ -77,6 +80,7 @@
     }
     // The effect starts once per crop value; these wrappers let it call the latest lambdas without
     // restarting.
+    val currentCropError by rememberUpdatedState(cropError)
     val currentCropStart by rememberUpdatedState(cropStart)
     val currentCropResult by rememberUpdatedState(cropResult)
     val currentCropDisplayResult by rememberUpdatedState(cropDisplayResult)
@@ -94,20 +98,29 @@
                 it.right.roundToInt().toFloat(), it.bottom.roundToInt().toFloat()
             )
         }
-        val (mask, display) = withContext(Dispatchers.Default) {
-            val mask = PaintAgent().paint(imageBitmap, rect, imageRect)
-            val display = PaintDisplayAgent().paint(imageBitmap, rect, imageRect)
-            // fitSize only shrinks. A 2048x1024 result with originSize 1024x1024 gives 1024x512,
-            // and a result already inside the bounds keeps its size.
-            val size = cropProperties.originSize?.let { fitSize(display.width, display.height, it) }
-            if (size == null || (size.width == display.width && size.height == display.height)) {
-                mask to display
-            } else {
-                // The mask and the display image are resized to the same size, so they stay
-                // pixel-aligned.
-                PaintAgent().resize(mask, size.width, size.height) to
-                        PaintDisplayAgent().resize(display, size.width, size.height)
+        val (mask, display) = try {
+            withContext(Dispatchers.Default) {
+                val mask = PaintAgent().paint(imageBitmap, rect, imageRect)
+                val display = PaintDisplayAgent().paint(imageBitmap, rect, imageRect)
+                // fitSize only shrinks. A 2048x1024 result with originSize 1024x1024 gives
+                // 1024x512, and a result already inside the bounds keeps its size.
+                val size = cropProperties.originSize?.let { fitSize(display.width, display.height, it) }
+                if (size == null || (size.width == display.width && size.height == display.height)) {
+                    mask to display
+                } else {
+                    // The mask and the display image are resized to the same size, so they stay
+                    // pixel-aligned.
+                    PaintAgent().resize(mask, size.width, size.height) to
+                            PaintDisplayAgent().resize(display, size.width, size.height)
+                }
             }
+        } catch (e: Throwable) {
+            // Throwable, because large bitmaps can fail with OutOfMemoryError. A cancelled pass
+            // stops here and is not reported.
+            ensureActive()
+            val onError = currentCropError ?: throw e
+            onError(e)
+            return@LaunchedEffect
         }
         currentCropResult(mask)
         currentCropDisplayResult(display)
